The verdict printed by checkClock1 and checkClock6, and the date returned by getDate1, depend entirely on the machine's real clock. Nobody can ask for a backward step, a standstill or a particular instant, so two of the three messages appear only by luck and none can be checked reliably.

Callers should be able to hand each of these three methods their own source of millisecond readings and get the verdict or date that follows from it. Calling them without arguments must keep working on the system clock, with the same messages and number of readings as today.

Both checkClock1 and checkClock6 store one value from System.currentTimeMillis, read the clock again for a less-than test, and read it a third time for an equality test only when the first test fails. The outcome is one of three printed lines. getDate1 simply builds a new Date, which takes the current millisecond. In all three the time source is fixed inside the method, so the caller has no say in what is read.

That makes the interesting outcomes unreachable on purpose. The comment in checkClock1 describes a stored 12000 followed by a read of 11950, which selects the first message and skips the third read. As the code stands, seeing this takes a system clock that is set back between two adjacent calls. The standstill and forward messages are easier to meet, but which of them appears depends on whether a millisecond boundary falls between the reads.

The need is for a source of long values that can be asked repeatedly. LongSupplier from the standard library is exactly that shape, and System::currentTimeMillis already fits it, so the argument-free methods can pass the very call they make today. I consider java.time.Clock as well, but a caller who wants a script of readings has to subclass it and deal with zones and instants, while these methods only compare or wrap milliseconds. A supplier can be a lambda or the nextLong of a primitive iterator.

I also consider putting the source in a field set by a constructor. The class comment makes a point of there being no fields, and draws from it that calls can be made in any order and repeated freely. A field would undo that reasoning for every method in order to serve three. Passing the source per call keeps the class stateless. The comment still needs a qualification, though, because a supplied source may carry a position of its own, and then the order of the calls that share it matters.

I choose checkClock1 and checkClock6 because their comments make concrete claims worth pinning down: the first gives the backward example with numbers, the second promises at most three reads and discusses when equality holds. getDate1 is the natural companion for obtaining a known instant. The other numbered methods probably follow the same pattern, but extending them all would multiply the public surface without adding a new capability, so I leave them alone.

With the argument-free checkClock1, no input exists, and the line printed follows whatever the machine returns. With a source giving 12000 and then 11950, the new form stores 12000, finds 11950 below it, prints "Time travelling, woo hoo!" and asks for nothing more. With 12000 three times it passes the first test, matches on the third reading and prints "Time stood still!". With 12000, 12000, 12001 it reaches the final branch and prints "Ok, time still moving forward". For getDate1, a source returning 0 gives a date whose getTime is 0, where today the result is always the present moment.

One sequence deserves care: 12000, 12000, 11990. The second reading is not below the stored one, and the third is not equal to it, so the forward message is printed although the last reading went back. This is how the two tests already behave with the system clock, where it is merely hard to observe. A supplied source makes it easy to see, but changing the verdict would alter existing output, so I preserve the comparisons and their separate readings. Holding a single second reading in a variable would likewise change the number of reads, which the comment on checkClock6 describes.

Some comments need attention. In checkClock1 the explanation that the clock here is the adjustable wall clock stops being true once the body can read from anything, so it has to cover both cases while keeping its numeric example. In checkClock6 the remark about a busy machine applies only to the system clock and should say so. The existing text above the argument-free getDate1 and checkClock6 remains correct for those forms.

Compatibility is simple for ordinary calls: the old signatures stay and the new ones take one argument, so no existing call changes meaning. The one subtle point is a method reference to one of these names passed to a method that is itself overloaded, such as an executor's submit, since a second form of the name can make that choice ambiguous. I think it is unlikely here, but it still has to be checked. A null source fails naturally at its first reading, and I see no reason to treat it specially.

A test should feed the three sequences above to both checks, capture standard out, and assert exactly one line each. It should also count readings: two for the backward case, three for the others. For getDate1 it should assert the returned time equals the supplied value, that one reading is consumed, and that two calls with a constant source give equal but distinct dates. The argument-free checks can only be asserted to print one of the three known lines.

@@ -3,12 +3,15 @@
  * greeting methods print one fixed line. Instance methods either return a date stamped with the
  * current time, throw an unchecked exception that wraps a checked one, compare successive clock
  * readings and print one verdict, or spin through a short empty loop. Because the class declares
- * no fields, every method depends only on the clock and standard out, so calls can be made in any
- * order and repeated freely.
+ * no fields, every method depends only on its clock and standard out, so calls can be made in any
+ * order and repeated freely. That clock is the system one unless the caller passes a source of
+ * millisecond readings to a method that accepts one; if such a source keeps a position of its own,
+ * as an iterator does, the order of the calls sharing it matters.
  */
 package cn.lannenia.orange.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class BenchmarkDelta {
 
@@ -41,15 +44,24 @@
     }
 
     public void checkClock1() {
+        checkClock1(System::currentTimeMillis);
+    }
+
+    /**
+     * Judges millisecond readings taken from the given source instead of the system clock. The
+     * source is asked twice when its second reading is below the first, and three times otherwise.
+     */
+    public void checkClock1(LongSupplier clock) {
         // The kept value is compared against later reads, not against one second snapshot, so the
         // three messages cover going back, staying put, and any other outcome.
-        long time1 = System.currentTimeMillis();
-        // Because the clock here is the adjustable wall clock, a backward step is possible; stored
-        // 12000 and a read of 11950 choose this first message and skip the third clock read.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
+        long time1 = clock.getAsLong();
+        // The system clock is the adjustable wall clock, and a given source may return anything, so
+        // a backward step is possible; stored 12000 and a read of 11950 choose this first message
+        // and skip the third clock read.
+        if (clock.getAsLong() < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         }
         else System.out.println("Ok, time still moving forward");
@@ -71,7 +83,15 @@
      * returned date without touching any other caller's copy.
      */
     public Date getDate1() {
-        return new Date();
+        return getDate1(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes one reading from the given source and returns a fresh date set to it; the reading
+     * counts milliseconds since the start of 1970 in UTC, as the system clock does.
+     */
+    public Date getDate1(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailure2() {
@@ -166,13 +186,21 @@
      * when that test fails.
      */
     public void checkClock6() {
-        long time6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time6) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time6) {
-            // Equality needs the third read to land in the same millisecond as the stored one; on
-            // a busy machine the final message is the likely one.
+        checkClock6(System::currentTimeMillis);
+    }
+
+    /**
+     * Applies the same tests to millisecond readings from the given source, which is likewise
+     * asked at most three times.
+     */
+    public void checkClock6(LongSupplier clock) {
+        long time6 = clock.getAsLong();
+        if (clock.getAsLong() < time6) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.getAsLong() == time6) {
+            // Equality needs the third read to land in the same millisecond as the stored one;
+            // with the system clock on a busy machine the final message is the likely one.
             System.out.println("Time stood still!");
         }
         else System.out.println("Ok, time still moving forward");
